Reading settings from a type 0x11 device always fetches the owner and emergency texts, which takes 40 extra round trips of 32 bytes each over IrDA. That is the slowest part of the transfer, and it is often not needed when the user only wants the dive settings. Callers should be able to turn these two texts off for a read. The current behaviour stays the default.

Today `execute` reads the fixed settings block for every accepted device type. For type 0x11 it then calls `readInfoText` twice, once with `TCUtils.GET_OWNERINFO` and once with `TCUtils.GET_EMERGENCY`. Each call sends 20 line commands and reads 32 bytes per line, so one settings read ends with 40 more commands and 1280 more bytes. All other types go to the `else` branch, which adds `40*step` to the progress in one go. Nothing lets a caller choose the cheaper path for a 0x11 device, so a user who only wants the dive settings still waits for both texts.

I want a boolean option on the reader that defaults to true. The check before the text reads becomes `lv_device_type == 0x11 && readInfoTexts`. When the option is off, a 0x11 device takes the same `else` branch that other types already take. I prefer this to a parameter on `readSettingsFromDC`, because that method is already called with no arguments, and a new overload would only hand the value down through `execute`. The reader is a shared singleton that `step` and `progress` already live on, so a field with a setter and a getter fits the class as it stands.

Because the instance is shared, the option stays set between calls until someone changes it. The comment on the field says so, so that a caller who turns it off knows it should turn it back on. With the option off, `setOwnerInfo` and `setEmergInfo` are not called. The returned `GalileoSettings` probably keeps its defaults for those two texts, most likely null. Any code that stores the settings may need to be checked for that. Device types other than 0x11 never read the texts, so the option changes nothing for them. The progress bar still gets the same 40 steps, given at once through the existing `else` branch. The comment above the condition is reworded to cover the new case. The unsupported-device path, the message order and every reply's byte count stay exactly as they are.

Take a 0x11 device. With the option on (the default), the read behaves as today. `step` is 100/52, about 1.92, and each of the 40 text lines adds one step, about 76.9 in total across 40 progress messages. With the option off, the code after the dive settings block sends a single progress message that is about 76.9 higher than the one before, and no text commands go out. For a 0x15 device both settings give the current output: one jump of about 76.9 and no texts.

A test should turn the option off, read from a 0x11 device, and check two things: that the owner and emergency texts are left unset, and that no `GET_OWNERINFO` or `GET_EMERGENCY` command was written. Because the instance is shared, it should then read a second time and show that the option is still off. It should also turn the option back on at the end, so that other tests that read twice through `getInstance` still get both texts.

@@ -44,6 +44,25 @@
     private float step;
     
     private float progress;
+    
+    /**
+     * Whether owner and emergency info texts are read from devices of type 0x11. Reading them
+     * costs 40 extra commands of 32 bytes each. The shared instance keeps this value between
+     * calls, so it stays set until it is changed again.
+     */
+    private boolean readInfoTexts = true;
+    
+    /**
+     * Turns reading of owner and emergency texts on or off for following reads. When off, those
+     * texts are left unset in the returned settings and the progress skips their 40 steps at once.
+     */
+    public void setReadInfoTexts(boolean readInfoTexts){
+        this.readInfoTexts = readInfoTexts;
+    }
+    
+    public boolean isReadInfoTexts(){
+        return readInfoTexts;
+    }
     
     private IrdaSettingsReader() {
         
@@ -433,9 +452,9 @@
     updater.progress(progress += step);
 
 
-    // Owner and emergency texts are read only for type 0x11. Other types receive at once the 40
-    // steps those 40 lines would have added.
-    if(lv_device_type == 0x11) {
+    // Owner and emergency texts are read only for type 0x11, and only while reading them is
+    // switched on. Otherwise the 40 steps those 40 lines would have added are given at once.
+    if(lv_device_type == 0x11 && readInfoTexts) {
 
      String txt = readInfoText(TCUtils.GET_OWNERINFO,os,is);
 
